The recreate test only counts the children of the content frame and checks that the first one is visible. It never asks which editor came back. A restore that brings the text editor back under the video type passes. So does a frame whose single child is a leftover view rather than the restored fragment's view. The first test has the same gap: it looks up the fragment but never checks that the fragment's view is what actually fills the frame. Both tests should pin the frame to the editor their type asks for, and failures should say which case broke.

Today aRecreatedEditorStaysOne loops over the types 9 and 17. For each one it builds an activity with setup(), calls controller.recreate(), and takes fl_content from controller.get(). It then asserts two things: the frame has exactly one child, and that child is View.VISIBLE. That catches the failure named in its comment, where an editor is added again on top of the restored one. It does not catch a restore that goes wrong in any other way.

Take type 17. Suppose the recreated activity loses or misreads its type and commits a textFragment instead of a videoFragment. The frame still holds one visible child, so the current assertions pass and the test stays green. Now take type 9. Suppose the restored textFragment's view is detached and some other view is left in the frame. The count is still 1 and the child is still visible, so the test passes again. In both cases the user sees the wrong thing after a rotation, and the test has nothing to say about it.

There is a second, smaller problem with the loop. The assertions carry no message. If type 17 fails, the report is just "expected 1 but was 2", and nothing shows whether it was the text run or the video run.

The first test has a similar gap. eachTypeShowsItsEditor checks that findFragmentById(R.id.fl_content) is a textFragment or a videoFragment. That only proves the fragment manager has a fragment registered for that container id. It does not prove that the fragment's view is what sits in the frame, or that nothing else sits there with it.

My plan is one assertion helper that both tests share. It takes a label, the activity and the expected fragment class. It looks up the platform fragment through getFragmentManager, as the test already does, and asserts with expected.isInstance that it has the right class. The failure message names the expected simple name and the actual fragment. The helper then asserts that fl_content has exactly one child, that the fragment's getView() is not null, and that this view is the same object as content.getChildAt(0). Last, it asserts that the child is VISIBLE. Every check the loop makes today survives in the helper: the child count of 1 and the visibility both stay. The class check and the identity check are what the old version lacked, and each assertion carries the label.

For the recreate test, I also add a small helper that builds the activity for a type, runs setup() and recreate(), and returns controller.get(). The test then makes two labelled calls: "text after recreate" with textFragment.class, and "video after recreate" with videoFragment.class. I could have kept the loop and built a parallel array of classes. Two plain calls read better, keep each case's label next to its expected class, and avoid a generic array of Class. ActivityController stays in use inside the helper, so its import remains.

In the first test, the two instanceof lines become helper calls labelled "text" and "video". This is stricter than before: on first open, the frame must now hold exactly one child, and that child must be the editor's own view. The recreate test already expects exactly one child after recreation, which strongly suggests the layout puts nothing else into fl_content. Still, this is an assumption the first run of the test will confirm. The voice case keeps its assertNull and does not go through the helper, since it has no editor. The red-packet case stays as it is.

The helper needs android.app.Fragment for its parameter type. That fits, because the editors are platform fragments reached through getFragmentManager rather than the support manager. It also needs assertNotNull and assertSame among the static imports. The file's header comment says the second test only checks for a single visible child, so I extend that sentence to say the child must be the view of the editor the type asks for.

Here are the examples under the new lines. For type 17 restored as a textFragment, the run now fails with "video after recreate: expected videoFragment but was" followed by the fragment. For type 9 with a stray view in place of the fragment's view, the run fails the assertSame labelled "text after recreate". The correct cases pass as before: one child, which is the videoFragment's or textFragment's own view, and visible.

@@ -3,14 +3,17 @@
  * text, 16 voice, 17 video and 18 red packet. open starts the activity with that extra, and title
  * reads the toolbar title. The first test checks the title and fragment for each type. The second
  * recreates the text and video editors and checks that the restored state leaves a single visible
- * child in the content frame.
+ * child in the content frame, and that this child is the view of the editor the type asks for.
  */
 package com.dalvetor.maidian.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,13 +43,32 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    private ReleaseActivity recreated(int type) {
+        // recreate runs the save and restore cycle on a fresh activity for the given type.
+        ActivityController<ReleaseActivity> controller = Robolectric.buildActivity(ReleaseActivity.class, new Intent().putExtra("type", type)).setup();
+        controller.recreate();
+        return controller.get();
+    }
+
+    private void assertShowsEditor(String label, ReleaseActivity activity, Class<? extends Fragment> expected) {
+        Fragment editor = activity.getFragmentManager().findFragmentById(R.id.fl_content);
+        assertTrue(label + ": expected " + expected.getSimpleName() + " but was " + editor, expected.isInstance(editor));
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.fl_content);
+        // An editor added again on top of another would leave two children.
+        assertEquals(label, 1, content.getChildCount());
+        // The one child must be the editor's own view, not a leftover one, and it must be visible.
+        assertNotNull(label, editor.getView());
+        assertSame(label, editor.getView(), content.getChildAt(0));
+        assertEquals(label, View.VISIBLE, content.getChildAt(0).getVisibility());
+    }
+
     @Test
     public void eachTypeShowsItsEditor() {
         ReleaseActivity text = open(9);
         assertEquals("文字", title(text));
         // The editors are platform fragments, found through getFragmentManager rather than the
         // support manager.
-        assertTrue(text.getFragmentManager().findFragmentById(R.id.fl_content) instanceof textFragment);
+        assertShowsEditor("text", text, textFragment.class);
 
         ReleaseActivity voice = open(16);
         assertEquals("语音", title(voice));
@@ -56,7 +78,7 @@
         ReleaseActivity video = open(17);
         // Video hides the toolbar, so only the fragment is checked, not the title.
         assertEquals(View.GONE, video.findViewById(R.id.toolbar).getVisibility());
-        assertTrue(video.getFragmentManager().findFragmentById(R.id.fl_content) instanceof videoFragment);
+        assertShowsEditor("video", video, videoFragment.class);
 
         ReleaseActivity red = open(18);
         assertEquals("红包", title(red));
@@ -67,15 +89,9 @@
 
     @Test
     public void aRecreatedEditorStaysOne() {
-        for (int type : new int[]{9, 17}) {
-            ActivityController<ReleaseActivity> controller = Robolectric.buildActivity(ReleaseActivity.class, new Intent().putExtra("type", type)).setup();
-            // recreate runs the save and restore cycle; an editor added again on top of the
-            // restored one would leave two children.
-            controller.recreate();
-            ViewGroup content = (ViewGroup) controller.get().findViewById(R.id.fl_content);
-            assertEquals(1, content.getChildCount());
-            // The one child left must also be visible.
-            assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
-        }
+        // After the save and restore cycle the frame must still hold one visible child, and it
+        // must be the view of the editor for the same type, not another editor or a stray view.
+        assertShowsEditor("text after recreate", recreated(9), textFragment.class);
+        assertShowsEditor("video after recreate", recreated(17), videoFragment.class);
     }
 }
